BaseObservableActivity finds its view model class only when the concrete activity extends it directly, or when the immediate superclass happens to take the view model as its first type argument. Extending an existing activity crashes in onCreate with a ClassCastException, and an intermediate class with another type argument first yields the wrong class. Screens should be able to inherit from each other at any depth and still get the view model that was declared, including a view model that is itself generic. An activity that never declares one should fail with an IllegalStateException naming the activity. Existing screens must behave as before.

The view model lookup in onCreate reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<VM>`. `javaClass` is the runtime class of the concrete activity, so the code inspects exactly one step of the hierarchy. It never checks that this step leads to `BaseObservableActivity`, and the comment above it admits that a subclass of a subclass makes the cast throw.

Take `open class A : BaseObservableActivity<LoginViewModel>()` and `class B : A()`. For an instance of `B`, `genericSuperclass` is the plain `Class` object for `A`, because `A` has no type parameters. The cast to `ParameterizedType` therefore throws a ClassCastException, although `A` states the view model clearly. The information exists one level higher, and the present lines do not look there.

The second failure is less obvious. Suppose `abstract class Detail<T, V : BaseAndroidViewModel> : BaseObservableActivity<V>()` and `class C : Detail<House, RentHouseViewModel>()`. The immediate superclass is parameterized, so the first cast succeeds, but `actualTypeArguments[0]` is `House`. The cast to `Class<VM>` is unchecked with respect to `VM`, so `House` goes to `ViewModelProvider` as if it were a view model. The error then surfaces away from its cause.

Both failures share one cause: the code assumes that the first argument of the immediate superclass is `VM`. The right question is what `VM` of `BaseObservableActivity` is bound to, seen from the concrete activity. I answer it by walking from `javaClass` upwards and stopping before `BaseObservableActivity`. At each step I record what each type parameter of the superclass is bound to. When an argument is itself a type variable, I replace it with the binding recorded one step earlier, so concrete types travel upwards with the walk.

With the new lines, `B` contributes no bindings because its superclass is a plain `Class`. The next step, `A`, binds `VM` to `LoginViewModel`, and that is the result. For `C`, the first step binds `T` to `House` and `V` to `RentHouseViewModel`. The step from `Detail` then passes `V`, which is looked up and gives `VM` the value `RentHouseViewModel`. An activity that extends `BaseObservableActivity<RentHouseViewModel>` directly takes one step and ends with the same class that index 0 gives today.

A smaller remedy would be to loop upwards until some superclass is parameterized and keep index 0. That rescues `B`, but it still returns `House` for `C`, so it only moves the assumption. An abstract method that returns the view model class would be explicit, but every existing activity would have to implement it. Direct subclasses such as `PreOwnedDetailActivity` and `LiveTrailersActivity` declare only the type argument, and that should remain enough. Reflection over the declared types keeps their source untouched.

Resolution can end in something other than a `Class`. If the argument is a generic view model, such as a hypothetical `ListViewModel<House>`, reflection reports it as a `ParameterizedType`, and the present cast to `Class` throws. `ViewModelProvider` needs only the raw class, so I take `rawType` in that case. The type argument inside the view model plays no part in which class is instantiated.

The remaining case is an activity for which no binding exists, for example a raw Java subclass or a generic activity that is started itself. The lookup then gives null or leaves a `TypeVariable`, and neither names a class to construct. Falling back to the upper bound `BaseAndroidViewModel` would hide the mistake behind a view model that nobody asked for. I throw an IllegalStateException whose message contains the activity's class name. This case already fails today with a ClassCastException, so only the exception type and its message differ, and it is still thrown from onCreate.

The order inside onCreate matters and I leave it alone. The view model is still assigned at the same point, and the `viewModel?.let` block that adds it as a lifecycle observer still follows. The helpers are private, so they do not become part of what subclasses can call or override. The walk costs a few reflective calls per activity creation, proportional to the inheritance depth, so I see no reason to store the result. The file header and the comment in onCreate both describe the direct-superclass limitation or wording that fits it, so they have to change with the behaviour.

Tests should create activities of several shapes and check the class of the view model each one receives. The shapes are a direct subclass, a subclass of that subclass, and an intermediate class whose view model is its second type argument. A fourth should rename the type variable across two generic levels, because that proves that the substitution carries bindings along. A generic view model should resolve to its raw class, and an activity with an open type argument should throw an IllegalStateException whose message contains its name. The direct subclass matters most, since it covers the way existing screens declare their view model.

@@ -1,6 +1,7 @@
 /*
- * Activity base that builds its view model from the subclass's type argument and hooks it to the
- * lifecycle. It registers a result launcher whose results go to onActivityResult. The observe
+ * Activity base that builds its view model from the type argument bound to VM, whichever subclass
+ * level binds it, and hooks it to the lifecycle. It registers a result launcher whose results go
+ * to onActivityResult. The observe
  * method connects the view model's toast and globalLoading streams to toasts and the progress
  * indicator.
  */
@@ -17,8 +18,11 @@
 import com.dorranor.data.model.CombineToast
 import com.dorranor.utils.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // 只是一个对ViewModel的获取模板
+// VM may be bound by the activity itself or by any class between it and this one. Intermediate
+// classes may be generic and may declare their type parameters in any order.
 abstract class BaseObservableActivity<VM : BaseAndroidViewModel> : BaseActivity(), ActivityResultCallback<ActivityResult> {
     /**
      * Null before onCreate and again after onDestroy.
@@ -33,12 +37,8 @@
     fun getIntentLauncher() = intentLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Requires the direct superclass to be BaseObservableActivity with a concrete argument, as
-        // in class X : BaseObservableActivity<LoginViewModel>. A subclass of X has a plain Class
-        // as its superclass, so the cast throws.
-        viewModel = ViewModelProvider(this).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        // Works for class X : BaseObservableActivity<LoginViewModel> and for subclasses of X.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         viewModel?.let {
             lifecycle.addObserver(it)
         }
@@ -47,6 +47,28 @@
         // super.onCreate.
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Finds the class bound to VM. Walks from the concrete activity up to this class and carries
+     * the type arguments along, so a type variable that a class passes to its superclass is
+     * replaced by what the class below bound to it.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseObservableActivity::class.java }
+            .forEach { bindTypeArguments(it, bindings) }
+        return toViewModelClass(bindings[BaseObservableActivity::class.java.typeParameters[0]])
+    }
+
+    private fun bindTypeArguments(subclass: Class<*>, bindings: MutableMap<Type, Type>) {
+        // A superclass without type arguments is a plain Class and binds nothing.
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = bindings[argument] ?: argument
+        }
     }
 
     open fun initContentView() {
@@ -88,6 +110,17 @@
         viewModel = null
     }
 
+    /**
+     * A generic view model is reduced to its raw class. Null or a type variable means that no
+     * subclass bound VM.
+     */
+    private fun toViewModelClass(type: Type?): Class<VM> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM> ?: throw IllegalStateException(
+            "${javaClass.name} does not bind VM of BaseObservableActivity to a view model class"
+        )
+    }
+
     override fun getToolbar(): Toolbar? {
         return null
     }
